When one of these chip sale tests fails at the end, the failure says too little. A receipt with the wrong total and one missing the masked card number both show just the receipt's text, with no word of what was expected. An empty output file gives an empty message, "nothing printed" does not say where the test looked or for how long, and a sale that is not recorded as successful fails with no message at all. Make each of these failures say what was expected and what was found. What the tests accept, and how long they wait, must stay the same.

Both sales end in the same way. The test steps the app until the printer's output file exists and contains the total, giving up after LIMIT steps, and then one assertTrue repeats the condition. Its message is the file's text if the file exists, and "nothing printed" otherwise. The checks themselves are sound. The trouble is what a person learns when one fails, because the expected total never appears in the message and neither does the fact that a bounded wait ran out.

Take the 12.50 sale and suppose the paper reads "TOTAL 12.05". Today the AssertionError's message is exactly "TOTAL 12.05", which looks like a plausible receipt until the reader opens the test and finds the literal. With the new lines it starts with "no receipt with 12.50 after", then the step limit, then "steps, printed instead:" and the receipt on the next line. The mismatch can be read from the failure alone.

The 12.50 test makes this worse, since its second assertion, on the masked card number, also uses the bare receipt text as its message. A receipt with a wrong total and a receipt with a right total but no card number therefore fail in the same form, and only the line number tells them apart. I give the card check its own opening words, naming the masked number it looked for, and keep the receipt text after them.

There is also a case the present message handles badly. If the file exists but is empty, paper.exists() is true, so the message is the empty string and the failure says nothing. I want three outcomes kept apart: no file, an empty file, and a file with other text. The first two name the path, because the next question is whether the printer wrote somewhere else. In the no-file case the message keeps the words "nothing printed" and adds the path.

The two loops differ only in the total, so I move the wait and its assertion into one private helper, waitForReceipt, rather than writing the longer message out twice and letting the copies drift. The other route would be the waitUntil helper that the 12.50 test already uses for the customer display. It is passed a fixed description before the wait begins, so it could not report what the paper held at the end, and I would have to check how it steps the app. Keeping the loop here avoids both questions.

The wait must not change. The present loop checks before the first step, takes at most LIMIT steps of one, and the assertion looks at the file once more after the last step. The helper reads once before the loop and again after every step, so a receipt that appears on the final step still passes and one that is already there costs no step. The last text read serves both the condition and the message, so they cannot disagree. The helper returns nothing, and the 12.50 test reads the file afresh for the card number, as it does now, because I do not want to assume the receipt is written in one go.

The last gap is in signAndFinish. After waiting for SALE_SUCCESS it asserts isSuccessful() on the current sale with no message, so a failure there is a bare AssertionError. The useful fact is that the flow state and the sale record disagree, and the message should say so. Another reader's job test also calls signAndFinish(app). Its signature and the condition it checks stay as they are, so that caller only gains the explanation.

No new case is needed, since the two sales already exercise the helper on its passing path: 12.50 after the Print tap, and 64.35 where the test taps nothing. What they should go on pinning down is the total on both receipts, the masked card number on the first, and the successful sale record. To check the wording, I would temporarily ask for a wrong total and read the failure. No import is needed, because assertTrue and File are already used here.

@@ -66,16 +66,13 @@
         signAndFinish(app);
         // the receipt, printed on the terminal's printer
         File paper = POSLinkPrinter.getInstance(RuntimeEnvironment.getApplication()).getOutputFile();
-        // The file handle is taken before Print; the loop then steps the app until the file exists
-        // and contains the total, giving up after LIMIT steps.
+        // The file handle is taken before Print; the wait then steps the app until the receipt
+        // holds the total.
         app.click("Print");
-        for (int i = 0; i < MiuraSaleJobTest.LIMIT && !(paper.exists() && read(paper).contains("12.50")); i++) {
-            app.steps(1);
-        }
-        // The message shows what was printed, or "nothing printed" when the file was never
-        // written, so a failure explains itself.
-        assertTrue(paper.exists() ? read(paper) : "nothing printed", paper.exists() && read(paper).contains("12.50"));
-        assertTrue(read(paper), read(paper).contains("************0119")); // the chip card's last four
+        waitForReceipt(app, paper, "12.50");
+        String receipt = read(paper);
+        assertTrue("receipt without the chip card's last four, ************0119:\n" + receipt,
+                receipt.contains("************0119"));
     }
 
     /** On the E600 the customer answers the Q20 pad's receipt question after signing: Print prints the receipt on the terminal. */
@@ -91,10 +88,7 @@
         File paper = POSLinkPrinter.getInstance(RuntimeEnvironment.getApplication()).getOutputFile();
         // No Print tap here: the keyed 6, 4, 3, 5 make 64.35, and the test only waits for the
         // receipt the pad's answer triggers.
-        for (int i = 0; i < MiuraSaleJobTest.LIMIT && !(paper.exists() && read(paper).contains("64.35")); i++) {
-            app.steps(1);
-        }
-        assertTrue(paper.exists() ? read(paper) : "nothing printed", paper.exists() && read(paper).contains("64.35"));
+        waitForReceipt(app, paper, "64.35");
         CashSale.closeReceipt(app);
     }
 
@@ -119,6 +113,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Steps the app until the printer's output file exists and contains the total, giving up after
+     * LIMIT steps. A failure names the total and tells a missing file, an empty one and a receipt
+     * with other text apart.
+     */
+    private static void waitForReceipt(AppDriver app, File paper, String total) throws Exception {
+        String text = paper.exists() ? read(paper) : null;
+        for (int i = 0; i < MiuraSaleJobTest.LIMIT && (text == null || !text.contains(total)); i++) {
+            app.steps(1);
+            text = paper.exists() ? read(paper) : null;
+        }
+        String found = text == null ? "nothing printed, no file at " + paper
+                : text.isEmpty() ? "the file is empty: " + paper
+                : "printed instead:\n" + text;
+        assertTrue("no receipt with " + total + " after " + MiuraSaleJobTest.LIMIT + " steps, " + found,
+                text != null && text.contains(total));
+    }
+
     /** Approved online, then signed for on the Signature screen and finished: the sale succeeds. */
     static void signAndFinish(AppDriver app) throws Exception {
         // TIP_AND_SIGNATURE follows the online approval, so reaching it means the card was
@@ -135,6 +147,7 @@
         app.steps(2).waitFor("Finish", MiuraSaleJobTest.LIMIT).click("Finish");
         ReaderSaleJobTest.waitForState(app, State.SALE_SUCCESS, MiuraSaleJobTest.LIMIT);
         // Beyond the flow state, the sale record itself must report success.
-        assertTrue(SaleRevisionManager.Companion.getManager().currentSale().isSuccessful());
+        assertTrue("the flow reached SALE_SUCCESS but the current sale is not recorded as successful",
+                SaleRevisionManager.Companion.getManager().currentSale().isSuccessful());
     }
 }
